The news form can be given a null userKbn or validityPeriod, and nothing objects at that moment. The receiver indicator and both publication dates are checked through those two objects, so the mistake only shows up later, far from the code that made it, or in the case of Bean Validation's cascade not at all. Handing over null for either one should fail immediately, with an error that says which property was null and which form items depend on it. Non-null values, and the register information that no check reads, should behave as they do today.

The class comment already states the rule: property paths such as userKbn.recvUserInd and validityPeriod.period.startDate.dateOfymd reach into nested objects, so those objects must exist before the checks run. The comment over setUserKbn goes further and says that a null would leave the RECV_USER_IND path with nothing to resolve. Yet both setters simply assign whatever they get. The rule exists only as prose, and the code that breaks it gets no signal.

The cost is in where the failure appears. The assignment succeeds, and the trouble comes when the item checks walk the path, probably in framework code that knows nothing about who supplied the null. For validityPeriod there is a second, quieter effect. Bean Validation ignores a null reference under @Valid, so the cascade into that object is skipped without any violation. A form in that state can look valid from that side although its publication period was never examined.

I want the error raised at the setter, because that is the last point where the stack trace still contains the culprit. Another option is to mark the fields with a not-null constraint. That only reports when Bean Validation runs, and it would present a programming mistake as if the user had filled in the form wrongly. Replacing null with a fresh empty object is also possible, but then the user would be told that a required item is blank when the real fault is in the calling code. An exception keeps the two kinds of error apart.

The message matters as much as the exception. Somebody reading a log should learn which property was null and why this form cares. So the text gives the property name and the ids of the form items that are checked through it. userKbn serves RECV_USER_IND alone, while validityPeriod serves both PUBLICATION_PERIOD_FROM and PUBLICATION_PERIOD_TO, which means the helper has to accept more than one id. I use a small private generic method that returns its argument, so each setter remains a single assignment and the wording lives in one place.

Take setUserKbn(null). Today the field becomes null and the call returns normally. With the new lines the call throws IllegalArgumentException with the text "NewsManagement.userKbn must not be null: form items [RECV_USER_IND] are checked through it". The exception is thrown before the assignment happens, so the form keeps the object it held before and is not left half broken if somebody catches the error.

Take setValidityPeriod(null) next. Today it also returns quietly, and both publication dates lose the object they are read through. Afterwards the message reads "NewsManagement.validityPeriod must not be null: form items [PUBLICATION_PERIOD_FROM, PUBLICATION_PERIOD_TO] are checked through it". When a real ValidityPeriod is passed, the helper returns the same reference and the field holds exactly that instance, as it does now. I choose IllegalArgumentException over NullPointerException because it marks a deliberate refusal of an argument, which is easy to tell apart from an accidental dereference somewhere in the checks.

I deliberately stop at these two properties. setRegistInfo carries the comment that its object is held as given and that no check in @Page reads it, so refusing null there would invent a rule that nothing needs. It could also break a caller that has no register information yet. The class comment should spell out this split, because otherwise the next reader will wonder why some setters refuse null and others do not.

The guard covers only the outer object. A ValidityPeriod whose own period or start date is null still gets through, because judging that belongs to ValidityPeriod and not to this form. I keep the doc comments to what is actually promised, namely that the argument itself is not null. For the id list I use Arrays.toString from the standard library, which needs one import and gives a bracketed, comma-separated list without a hand-written loop.

On the calling side, HomeManagement starts out with a form made by the no-argument constructor and can have it replaced as a whole, so it passes neither nested object itself. Other code that fills a form from stored news probably passes real objects. It still has to be checked whether any of it uses null to mean that nothing was found, since such a call would now fail openly. That is the one difference a caller can notice.

Tests should pin down four things. Each of the two setters throws IllegalArgumentException on null, with a message containing the property name and every dependent item id. After such a failure the getter still returns the earlier object. A non-null argument comes back from the getter as the same instance. Finally, setRegistInfo(null) continues to be accepted, so that nobody later widens the guard by habit.

@@ -6,7 +6,11 @@
  * a half-width date. The publication end date is optional but, when given, must be a half-width
  * date. Several property paths reach into nested objects, such as userKbn.recvUserInd and
  * validityPeriod.period.startDate.dateOfymd, so those objects must exist before the checks run.
- * @Valid on validityPeriod makes Bean Validation cascade into that object as well.
+ * setUserKbn and setValidityPeriod therefore refuse null with an IllegalArgumentException that
+ * names the property and the form items checked through it. The other nested objects are read by
+ * no check and are held as given.
+ * @Valid on validityPeriod makes Bean Validation cascade into that object as well. The cascade
+ * skips a null without reporting it, which is one more reason to refuse null in the setter.
  */
 package fw.domain.mst.operation.news;
 
@@ -19,6 +23,7 @@
 import fw.domain.mst.organization.company.CompanySummary;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -141,9 +146,15 @@
         return this.userKbn;
     }
 
-    // A null here would leave the RECV_USER_IND path userKbn.recvUserInd with nothing to resolve.
+    /**
+     * Sets the object that the RECV_USER_IND item is read through. A null would leave the path
+     * userKbn.recvUserInd with nothing to resolve, so it is refused and the current object stays.
+     *
+     * @param userKbn UserKbn for News, not null
+     * @throws IllegalArgumentException if userKbn is null
+     */
     public void setUserKbn(final UserKbn userKbn) {
-        this.userKbn = userKbn;
+        this.userKbn = requireForCheck(userKbn, "userKbn", "RECV_USER_IND");
     }
 
     public NewsIdentify getNewsIdentify() {
@@ -158,10 +169,16 @@
         return this.validityPeriod;
     }
 
-    // Both publication date items read through this object, and @Valid validates whatever instance
-    // is set here.
+    /**
+     * Sets the object that both publication date items are read through. @Valid validates whatever
+     * instance is set here. A null is refused and the current object stays.
+     *
+     * @param validityPeriod Validity Period, not null
+     * @throws IllegalArgumentException if validityPeriod is null
+     */
     public void setValidityPeriod(final ValidityPeriod validityPeriod) {
-        this.validityPeriod = validityPeriod;
+        this.validityPeriod = requireForCheck(validityPeriod, "validityPeriod",
+                "PUBLICATION_PERIOD_FROM", "PUBLICATION_PERIOD_TO");
     }
 
     public String getContents() {
@@ -206,4 +223,24 @@
     public void setRegistInfo(final RegistInfo registInfo) {
         this.registInfo = registInfo;
     }
+
+    /**
+     * Refuses a null for a nested object that items in @Page are checked through.
+     *
+     * @param value object to be set
+     * @param property name of the property being set
+     * @param itemIds ids of the items whose property path starts at this property
+     * @return the given object
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireForCheck(final T value, final String property,
+            final String... itemIds) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("NewsManagement." + property
+                    + " must not be null: form items " + Arrays.toString(itemIds)
+                    + " are checked through it");
+        }
+        return value;
+    }
 }
